The OES stage of the texture processor can only place the incoming image in two fixed orientations: the plain one and the camera one, which is the plain quad turned a quarter turn. Any other flag is rejected. That leaves no way to show a front-camera preview mirrored, or to handle a sensor or display that is upside down, without adding a whole extra filter pass. The OES quad should accept any combination of quarter turns and a horizontal mirror. Today's two settings must keep producing exactly the coordinates they produce now, and the current setting should be readable back.

Right now SetOESMatrixTransformationFlag chooses between two hard-coded eight-float arrays. For _TYPE_MOVE (0) it passes {-1,1, -1,-1, 1,1, 1,-1} to the OES filter's SetVertexCo. For _TYPE_CAMERA (1) it passes {-1,-1, 1,-1, -1,1, 1,1}. Any other value leaves fVertexCo null, so the method returns false and keeps whatever was set before. Both arrays hold the same four corners in a different order. Each slot in the strip probably keeps its own texture coordinate inside the filter, so reordering the corners is what turns the picture.

When I compare the two arrays corner by corner, the camera array turns out to be the move array with every point mapped from (x, y) to (-y, x), which is a counter-clockwise quarter turn. The first corner (-1,1) goes to (-1,-1), (-1,-1) goes to (1,-1), (1,1) goes to (-1,1), and (1,-1) goes to (1,1). So the two flags are just zero turns and one turn of the same base quad. The missing cases are two and three turns, plus a horizontal flip of any of them. Front-camera previews need the flip, and devices mounted the other way round need the extra half turn. With only two literal arrays, each new case would mean writing another array by hand and another else-if branch. Eight literals in a row are easy to get wrong and hard to check.

I want to derive the coordinates instead of listing them. I keep the move quad as a single private static base array and rotate it the needed number of quarter turns. If a mirror is requested, I then negate x. To keep the two existing public values unchanged, I make the flag a small bit field. Bit 0 is _TYPE_CAMERA, which is one quarter turn, exactly as today. A new _TYPE_MIRROR with value 2 flips the result on screen. A new _TYPE_ROTATE_180 with value 4 adds two quarter turns. Callers combine them with bitwise or, so the mirrored camera preview is _TYPE_CAMERA | _TYPE_MIRROR. Any value with a bit outside the mask of these three is still rejected with false, and the previous coordinates stay, as happens today for anything other than 0 or 1.

There are other ways to do this. One is to keep adding literal arrays for six more cases, but that leaves the quarter-turn relationship unstated. Another is a separate setter that takes a rotation angle and a mirror boolean, but that would duplicate the flag setter and raise the question of which call wins. Keeping everything in the one int that already exists means the constructor and the stored field keep working as they are. The constructor still calls SetOESMatrixTransformationFlag with the _TYPE_MOVE default, and its comment about that stays accurate. Touching the texture matrix is a third option, but GetTextureMatrix belongs to the filter and probably carries the SurfaceTexture transform. Vertex positions are the only thing this class already controls, so the orientation work belongs there.

Exactness matters for the existing flags. The rotation uses only negation and swapping of components. Every value in the base quad is plus or minus 1.0F, so the results are the same floats as before. Flag 0 produces {-1,1, -1,-1, 1,1, 1,-1} and flag 1 produces {-1,-1, 1,-1, -1,1, 1,1}, matching today's literals bit for bit. For a new value, take flag 2, mirror only. Today it returns false and changes nothing. With the new code it returns true and sets {1,1, 1,-1, -1,1, -1,-1}. Flag 5, camera plus half turn, gives three quarter turns, so (x, y) ends at (y, -x). That yields {1,1, -1,1, 1,-1, -1,-1}. A flag of 8 or -1 has bits outside the mask, so it returns false as before.

The order of operations matters. I rotate first and mirror last, and the mirror always negates screen x. That way "mirror" means the picture is flipped left-right as the user sees it, whatever the rotation, which is what a selfie preview needs. If I mirrored before rotating, a camera-mirrored image would come out flipped top-to-bottom instead.

Mirroring reverses the winding of both triangles in the strip. If face culling were enabled, the mirrored quad would disappear. GL starts with culling disabled, and the filter probably does not turn it on, but that still has to be checked in the filter's draw path. It is the one external assumption this feature relies on.

The base array must not leak into the filter. SetVertexCo may keep the array it receives, probably to wrap it in a buffer later. So the builder clones the base before changing it, and every call hands over a fresh array, as the literals did. The helpers are private and static because they depend only on their arguments. The quarter-turn count comes from a small function that adds 1 for the camera bit and 2 for the half-turn bit, so the turn count lies between 0 and 3.

The stored flag was never read outside the constructor. For a caller that toggles mirroring, for example when switching between front and back camera, reading back the current value is the natural companion to the setter. So I add a getter that returns _OESMatrixTransformationFlag. TextureProcessor's factories return the base type, and this class is package-private. If the base class already declares such a getter, this one simply implements it. If not, it is still usable from within the package. Init, UnInit, ChangeSize, Process and GetTextureMatrix are not involved, and neither are the two constructors the base class uses to create this processor. Those calls behave as before because the default flag still produces the same array.

I also update the comment at the top of the class to say that the OES quad can be turned in quarter turns and mirrored. The comment inside the setter about "both arrays" would become false, so I replace it with one that describes the accepted bits and the rejection rule. I keep the constructor comment, since it is still accurate.

A test should set flags 0 and 1 and compare the vertex coordinates handed to the OES filter against the two old literals. It should check that 2 gives the x-negated move quad and 5 gives the three-turn quad worked out above. It should check that 8 and -1 return false and leave both the coordinates and the value from the getter as they were. Finally, it should check that the same flag set twice yields two distinct but equal arrays.

@@ -2,7 +2,8 @@
  * Two-stage texture processor: an internal OES filter, built from the OES shader scripts, draws
  * the incoming texture, and an optional second filter can post-process its output. Init,
  * ChangeSize and UnInit apply to both stages. Process chains the two stages when the second filter
- * is present.
+ * is present. The OES stage's quad can be turned in quarter turns and mirrored horizontally by
+ * combining the _TYPE_ bits passed to SetOESMatrixTransformationFlag.
  */
 package com.media.mediasdk.OpenGL;
 
@@ -11,6 +12,11 @@
 class TextureProcessorImpl extends TextureProcessor {
     public static final int _TYPE_MOVE = 0;
     public static final int _TYPE_CAMERA = 1;
+    // Bits that can be combined with _TYPE_MOVE or _TYPE_CAMERA: _TYPE_MIRROR flips the result
+    // horizontally on screen and _TYPE_ROTATE_180 adds a half turn to the base orientation.
+    public static final int _TYPE_MIRROR = 2;
+    public static final int _TYPE_ROTATE_180 = 4;
+    private static final int _TYPE_MASK = _TYPE_CAMERA | _TYPE_MIRROR | _TYPE_ROTATE_180;
 
     public TextureProcessorImpl() {
         this(null);
@@ -32,23 +38,63 @@
     private TextureFilter _filter_oes;
     private int _OESMatrixTransformationFlag = _TYPE_MOVE;
 
+    // The _TYPE_MOVE quad: the four corners of the -1..1 quad as x,y pairs in strip order.
+    private static final float[] _BASE_VERTEX_CO = {
+        -1.0F, 1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F, -1.0F
+    };
+
     @Override
     public boolean SetOESMatrixTransformationFlag(int flag) {
-        // Both arrays hold the same four corners of the -1..1 quad as x,y pairs, in different
-        // orders. Any flag other than 0 or 1 returns false and keeps the previous coordinates.
+        // The flag is a combination of _TYPE_CAMERA, _TYPE_MIRROR and _TYPE_ROTATE_180. Any value
+        // with other bits set (including negative values) returns false and keeps the previous
+        // coordinates.
         boolean ret = false;
         float[] fVertexCo = null;
-        if (flag == _TYPE_MOVE) {
-            fVertexCo = new float[] {-1.0F, 1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F, -1.0F};
-        } else if (flag == _TYPE_CAMERA) {
-            fVertexCo = new float[] {-1.0F, -1.0F, 1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F};
-        }
+        if ((flag & ~_TYPE_MASK) == 0) {
+            fVertexCo = BuildVertexCo(GetQuarterTurns(flag), (flag & _TYPE_MIRROR) != 0);
+        } // end if
         if (fVertexCo != null) {
             _OESMatrixTransformationFlag = flag;
             _filter_oes.SetVertexCo(fVertexCo);
             ret = true;
         } // end if
         return ret;
+    }
+
+    // Counter-clockwise quarter turns applied to the _TYPE_MOVE quad: _TYPE_CAMERA is one turn,
+    // _TYPE_ROTATE_180 adds two.
+    private static int GetQuarterTurns(int flag) {
+        int nTurns = 0;
+        if ((flag & _TYPE_CAMERA) != 0) {
+            nTurns += 1;
+        } // end if
+        if ((flag & _TYPE_ROTATE_180) != 0) {
+            nTurns += 2;
+        } // end if
+        return nTurns;
+    }
+
+    private static float[] BuildVertexCo(int nTurns, boolean bMirror) {
+        // Each corner keeps its slot in the strip, so the corner that receives a given texture
+        // coordinate moves around the quad. A quarter turn maps (x, y) to (-y, x), which takes the
+        // _TYPE_MOVE quad exactly to the _TYPE_CAMERA quad. The mirror is applied last so it always
+        // flips screen x.
+        float[] fVertexCo = _BASE_VERTEX_CO.clone();
+        for (int i = 0; i < fVertexCo.length; i += 2) {
+            float x = fVertexCo[i];
+            float y = fVertexCo[i + 1];
+            for (int n = 0; n < nTurns; n++) {
+                float t = x;
+                x = -y;
+                y = t;
+            }
+            if (bMirror) {
+                x = -x;
+            } // end if
+            fVertexCo[i] = x;
+            fVertexCo[i + 1] = y;
+        }
+        return fVertexCo;
     }
 
     @Override
@@ -104,4 +150,8 @@
     public float[] GetTextureMatrix() {
         return _filter_oes.GetTextureMatrix();
     }
+
+    public int GetOESMatrixTransformationFlag() {
+        return _OESMatrixTransformationFlag;
+    }
 }
